On the merchant detail screen, a coupon download result travels through the same message path as a page load. The only way the handler tells them apart is whether the result text equals "nosend". If the server answers a download with that value, the screen treats it as a page load. It refills the page and the download spinner never goes away.

Each tap on the download button also builds a new handler and starts another request, even while one is still pending.

The download outcome should be reported on its own and should never touch the page. Taps while a download is pending should be ignored.

Today one worker method, loadHomeData, serves two jobs. With flag 0 it loads the merchant and the recommended coupons. With flag 1 it posts a coupon download for sphone. Both paths end in a Message with what set to 1, except a failed load, which uses -1. To keep the two successful cases apart, the code uses a private String field, result, that both the worker thread and the UI thread touch. onCreate sets it to "nosend". The load branch resets it to "nosend" and copies it into msg.obj. The download branch stores the server's status in it and copies that into msg.obj, or puts the exception there. The handler from getLvHandler then checks whether msg.obj is "nosend". If it is, the message is a page load. If not, it is a download outcome.

This scheme works only as long as the server never answers a download with the exact text "nosend". That string is a client-side marker, not something the download protocol promises to avoid. Take postDownCoupon returning "nosend". The message arrives with what 1 and obj "nosend", so the handler skips the download branch and runs the whole page fill. It reloads the image, rewrites the texts, points the WebView at the page again and rebinds the download button's listener. waitDlg.hide() sits only in the download branch, so the "下载中..." dialog stays on screen and the user never gets a toast.

The message kind already has a proper slot: msg.what. I want three codes. MSG_LOAD_OK keeps the value 1 and MSG_LOAD_FAIL keeps -1, so both load codes match their old values. MSG_DOWNLOAD_DONE is 2 and is used only by the flag 1 branch. The download branch then sets what to MSG_DOWNLOAD_DONE before its try, and the failure case leaves it that way. msg.obj carries the status string or the exception, as it does now. Once the kind is in what, the result field has no job left. Its only purpose was to feed the "nosend" comparison, and it was written from the worker thread besides. It and its initialisation in onCreate go, along with the comment explaining the initial "nosend" state.

The second weakness is in the download button's listener. Every tap runs getLvHandler() again, stores the new Handler in sendMsnHandler and starts another thread. Nothing stops a second tap while the first request is in flight. If the dialog does not block input, which is probably the case for a plain loading dialog, two quick taps give two postDownCoupon calls and two toasts. The new Handler per tap is also wasteful: it is the same page handler with the same code, only a fresh copy.

I considered giving downloads a separate Handler class of their own, created once. Since the kind now lives in msg.what, the existing companyHandler can take download outcomes just as well. It is created once on the UI thread in onCreate, so the listener can pass companyHandler to loadHomeData with flag 1. sendMsnHandler then has no writer and no reader, and it goes. The getLvHandler doc comment says "Both callers run on the UI thread". That is no longer accurate, since only onCreate calls it now, so the comment needs rewording.

For re-entry I add a boolean, downloading, touched only on the UI thread. The listener checks it first and returns at once when it is set. It sets the flag right after waitDlg.show() and before loadHomeData(companyHandler, 1). The catch around that call resets the flag, so a failure to even start the thread does not lock the button for good. The handler clears the flag when it handles MSG_DOWNLOAD_DONE. No lock is needed, because both the listener and handleMessage run on the main looper.

The handler's structure changes as follows. A first branch handles MSG_DOWNLOAD_DONE. It clears downloading, hides waitDlg and shows the toast: "优惠券已下发，请查看。" when obj equals "1", and "优惠券下发失败，请检查网络后重新下载。" for anything else, exceptions included. Then it calls super.handleMessage and returns. The old download branch also set isonlineInfo to GONE and companydetail_company_mid to VISIBLE, and it hid loadingDlg. I am dropping those from the download path. The listener is only bound inside the page-fill branch, after a successful load has already set those visibilities, and loadingDlg only covers loads. The page-fill branch becomes the condition msg.what == MSG_LOAD_OK without the "nosend" sub-branch. The offline branch compares with MSG_LOAD_FAIL instead of the literal -1. The trailing loadingDlg.hide() still runs after both load branches, and its comment still says so.

Comments that become false have to follow. The file header says the handler tells the cases apart by msg.obj and that result is written on the worker thread. The loadingDlg comment says it is hidden at the end of every handled message, which no longer holds for download outcomes. The waitDlg comment refers to a result "other than 'nosend'". The loadHomeData failure comments refer to "-1" and to "what stays 1". The listener comment should also mention the ignored tap. The loadHomeData javadoc still describes flag 0 and flag 1 and exactly one Message per call, all of which stays true, so it can stay.

Here is the download with a "1" answer under the present lines: what 1, obj "1", waitDlg hidden, success toast, loadingDlg hidden. Under the new lines: what 2, obj "1", downloading cleared, waitDlg hidden, success toast. The user sees the same thing. With a "nosend" answer today, the page is redrawn and waitDlg stays up. Afterwards the user gets the failure toast, waitDlg is hidden and the page is left as it was.

Now two taps in a row with a logged-in phone. Today there are two threads, two requests and two handlers. Afterwards the first tap sets downloading to true and the second returns at the guard. Only one request goes out until its outcome arrives.

A reload from onActivityResult while a download is pending also behaves cleanly. The load arrives as MSG_LOAD_OK, refills the page and rebinds the listener. downloading stays true until the download's own message clears it. The page fill no longer depends on a shared field that a concurrent download might have just overwritten. Failed loads still arrive as -1 and show the offline notice unchanged.

A test should send companyHandler a message with what 2 and obj "nosend". It should check that the failure toast appears, that the merchant name text is unchanged and that waitDlg is dismissed. A second check: with postDownCoupon stubbed to block, two clicks on the download button lead to a single call. After the stub returns "1", a third click starts a new download. The existing load paths should keep their behaviour. An obj-less MSG_LOAD_OK fills the page, and a MSG_LOAD_FAIL hides companydetail_company_mid.

@@ -1,10 +1,11 @@
 /*
  * Shows one merchant's details for the integer "id" extra. A background thread fetches the
  * merchant and a few recommended coupons through AppContext, then posts a Message to a main-thread
- * Handler that fills the views. Coupon download reuses the same path: the download button's
- * listener sets sphone, shows waitDlg and reruns loadHomeData with flag 1. The handler tells the
- * two cases apart by whether msg.obj equals "nosend". company, couponList and result are written
- * on the worker thread and read by the handler after the message arrives. initDate must bind every
+ * Handler that fills the views. Coupon download reuses the same thread and handler: the download
+ * button's listener sets sphone, shows waitDlg and reruns loadHomeData with flag 1. The handler
+ * tells page loads, load failures and download outcomes apart by msg.what alone, so a download
+ * never reaches the page-fill code. company and couponList are written on the worker thread and
+ * read by the handler after the message arrives. initDate must bind every
  * view before that message is handled.
  */
 package net.misara.app.ui;
@@ -41,13 +42,24 @@
 import net.misara.app.widget.LoadingDialog;
 
 public class Company_detail extends BaseActivity {
-	/**
-	 * Covers the first data load and reloads; it is hidden at the end of every handled message.
+	/** msg.what for a merchant load that finished, whether or not a merchant came back. */
+	private static final int MSG_LOAD_OK = 1;
+	/** msg.what for a merchant load that threw; obj holds the exception. */
+	private static final int MSG_LOAD_FAIL = -1;
+	/**
+	 * msg.what for a finished coupon download; obj is the server status, "1" on success, or the
+	 * exception when the request failed.
+	 */
+	private static final int MSG_DOWNLOAD_DONE = 2;
+
+	/**
+	 * Covers the first data load and reloads; it is hidden at the end of every handled load
+	 * message, never by a download outcome.
 	 */
 	private LoadingDialog loadingDlg;
 	/**
-	 * Covers coupon download only; it is created in initDate and hidden when a download result
-	 * other than "nosend" comes back.
+	 * Covers coupon download only; it is created in initDate and hidden when the
+	 * MSG_DOWNLOAD_DONE message comes back.
 	 */
 	private LoadingDialog waitDlg;
 
@@ -92,12 +104,10 @@
 	private int areaId = 1; // 当前区域id
 	private int companyId = 0;
 	/**
-	 * Status shared between the worker thread and the handler: "nosend" marks a plain data load,
-	 * and "1" marks a successful download.
-	 */
-	private String result;
-
-	private Handler sendMsnHandler; // 处理短信发送消息
+	 * True from a download tap until its MSG_DOWNLOAD_DONE message is handled. Only touched on
+	 * the UI thread; further taps in that window are ignored.
+	 */
+	private boolean downloading = false;
 	/**
 	 * Set on the UI thread just before a download starts and read by the worker thread inside
 	 * loadHomeData.
@@ -108,9 +118,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Starts in the "not downloaded" state so the first handled message is treated as a page
-		// load, not a download result.
-		result = "nosend";// 获取数据状态 nosend:未下载，1;下载成功，其他：下载失败。
 		setContentView(R.layout.company_detail);
 		appContext = (AppContext) getApplication();
 		updateUserLoginStatus();
@@ -148,30 +155,26 @@
 						// The coupon request uses the fixed arguments 1 and 5 and does not depend
 						// on companyId.
 						couponList = appContext.getRelativeRecmmonCoupon(1, 5);
-						msg.what = 1;
-						// Resetting to "nosend" keeps the handler on the page-fill branch, even
-						// after an earlier download left "1" here.
-						result = "nosend";// 还没下载优惠券
-						msg.obj = result;
+						msg.what = MSG_LOAD_OK;
 					} catch (Exception e) {
 						e.printStackTrace();
-						// -1 makes the handler hide the content area and show the offline notice.
-						msg.what = -1;
+						// MSG_LOAD_FAIL makes the handler hide the content area and show the
+						// offline notice.
+						msg.what = MSG_LOAD_FAIL;
 						msg.obj = e;
 					}
 
 				} else if (flag == 1) {
+					// Every download outcome uses its own code, so it is never taken for a page
+					// load whatever the server returns.
+					msg.what = MSG_DOWNLOAD_DONE;
 					try {
-						result = appContext.postDownCoupon(sphone, companyId,
-								1);
-						msg.what = 1;
-						msg.obj = result;
+						msg.obj = appContext.postDownCoupon(sphone, companyId, 1);
 					} catch (Exception e) {
 						e.printStackTrace();
-						// what stays 1 so the page is kept. The exception in obj is neither
-						// "nosend" nor "1", so the handler shows the download-failed toast.
-						msg.what = 1;// 下发失败：提示并保留页面
-						msg.obj = e;
+						// The exception in obj is not "1", so the handler shows the
+						// download-failed toast and keeps the page.
+						msg.obj = e;// 下发失败：提示并保留页面
 					}
 
 				}
@@ -194,30 +197,30 @@
 	}
 
 	/**
-	 * Each call returns a new Handler bound to the calling thread's Looper. Both callers run on
-	 * the UI thread.
+	 * Returns a new Handler bound to the calling thread's Looper. It is created once in onCreate
+	 * on the UI thread and receives load results and download outcomes alike.
 	 */
 	private Handler getLvHandler() {
 		return new Handler() {
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
+				if (msg.what == MSG_DOWNLOAD_DONE) {
+					// A download outcome only ends the pending download and reports it: "1" gives
+					// the success toast, anything else, including an exception, the failure
+					// toast. The page, its visibility and loadingDlg are left as they are.
+					downloading = false;
+					waitDlg.hide();
+					if ("1".equals(msg.obj)) {
+						UIHelper.ToastMessage(appContext, "优惠券已下发，请查看。");
+					} else {
+						UIHelper.ToastMessage(appContext,
+								"优惠券下发失败，请检查网络后重新下载。");
+					}
+					super.handleMessage(msg);
+					return;
+				}
+				if (msg.what == MSG_LOAD_OK) {
 					isonlineInfo.setVisibility(View.GONE);
 					companydetail_company_mid.setVisibility(View.VISIBLE);
-					// Any obj other than "nosend" is a download outcome: "1" gives the success
-					// toast, and anything else, including an exception, gives the failure toast.
-					// The page is not refilled.
-					if (!"nosend".equals(msg.obj)) {
-						waitDlg.hide();
-						if ("1".equals(msg.obj)) {
-							UIHelper.ToastMessage(appContext, "优惠券已下发，请查看。");
-						} else {
-							UIHelper.ToastMessage(appContext,
-									"优惠券下发失败，请检查网络后重新下载。");
-						}
-						loadingDlg.hide();
-						super.handleMessage(msg);
-						return;
-					}
 					// A null merchant leaves the page visible but unfilled.
 					if (company == null) {// 没有该商家
 						loadingDlg.hide();
@@ -379,10 +382,14 @@
 					company_number_text
 							.setMovementMethod(LinkMovementMethod.getInstance());
 					// Set each time data loads. A click while logged in with a non-blank phone
-					// starts a download; a blank phone does nothing.
+					// starts a download; a blank phone does nothing, and so does a click while
+					// an earlier download is still pending.
 					btnDownLoadCoupon.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if (downloading) {
+								return;
+							}
 							if (appContext.isLogin()) {
 								final AppUser appUser = appContext
 										.getLoginUserInfo();
@@ -391,11 +398,14 @@
 									/* 发短信 */
 									try {
 										sphone = phone;
-										sendMsnHandler = getLvHandler();
 										waitDlg.setLoadText("下载中...");
 										waitDlg.show();
-										loadHomeData(sendMsnHandler, 1);
+										downloading = true;
+										// The outcome comes back to the page handler under its own
+										// code, so no extra Handler is built per tap.
+										loadHomeData(companyHandler, 1);
 									} catch (Exception e) {
+										downloading = false;
 										e.printStackTrace();
 										AppException
 												.getAppExceptionHandler()
@@ -410,7 +420,7 @@
 							}
 						}
 					});
-				} else if (msg.what == -1) {
+				} else if (msg.what == MSG_LOAD_FAIL) {
 					// Swaps the content area for the offline notice when loading failed.
 					companydetail_company_mid.setVisibility(View.GONE);
 					isonlineInfo.setVisibility(View.VISIBLE);
